The class-list operator popup hands clicks on "create class" and "enter class" to one generic click listener. Every caller has to switch on view ids to tell the two actions apart, and has to remember to close the popup itself. If it forgets, the sheet stays on screen over whatever the action opens next. I want a way to receive the two choices as separate, named callbacks, with the popup already closed when they run. Existing callers that pass a plain click listener must keep working exactly as they do now.

The constructor inflates the layout, sizes the popup to match its parent and makes it focusable. It hides the soft keyboard, then wires the views. The panel, the create button and the enter button all get the caller's `View.OnClickListener`. The cancel button and the root view each get an anonymous listener that calls `dismiss()`. So only cancel and taps outside the panel close the popup. A tap on create or enter reaches the caller's `onClick` with the button as `v`, and the popup stays showing.

That leaves two chores with each caller. The first is dispatch: the caller has to compare `v.getId()` against `class_list_operator_create_class` and `class_list_operator_enter_class`. That ties it to the layout's ids. The same listener also receives taps on the panel background, which carry a third id, `class_list_operator_panel`. The second is closing: nothing in the class dismisses the popup after an action, so every caller must call `dismiss()` itself. Take a tap on "create class" today. The caller's `onClick` runs with the create button, and `isShowing()` is still true afterwards unless the caller acts. A slide-up sheet that stays up while a create form opens is the likely result whenever a caller misses that step.

I want a small nested interface with two methods, one per action. When the caller opts in, each button dismisses the popup first and then calls the matching method. With that in place, the same create tap closes the popup and calls `onCreateClass()` exactly once. `onEnterClass()` is not called, and no id comparison happens anywhere in caller code. I dismiss before calling out because the listener may start an activity or show another popup, possibly this same one again. If the popup were closed only after the call returns, that would undo what the listener just did.

The code suggests an obvious alternative: a second constructor taking the typed listener. I am not doing that. Both constructors would take an `Activity` followed by one reference argument. Today a call that passes a literal `null` as the listener compiles and works, because `setOnClickListener(null)` is legal. With two overloads that call would become ambiguous and stop compiling. A setter, `setOnOperatorSelectedListener`, avoids this. It leaves the existing constructor untouched and lets a caller switch to typed callbacks after building the popup. That suits callers that build it once and show it many times.

To support the setter, the create and enter buttons become fields instead of locals, so they can be rewired after construction. The constructor's listener is also kept in a field. That lets a `null` passed to the setter restore the original wiring and not leave the buttons inert. So passing null means "go back to the click listener you were built with." Each non-null call replaces the previous typed listener, since `setOnClickListener` keeps only one listener per view.

I am deliberately leaving the panel alone. It keeps the constructor's listener, and the existing comment explains why: having a listener makes it clickable, so taps inside the sheet do not fall through to the root's dismiss handler. That holds even when the constructor received null, because `setOnClickListener` marks a view clickable whatever listener it is given. The panel therefore needs no new handling. The cancel button and the root view also keep their plain `dismiss()` handlers.

Callers that never touch the setter see no difference. The panel and both buttons still route to their listener, and nothing dismisses on those taps. The header comment currently says the action clicks go to the caller's listener, which becomes only half true, so it needs a sentence about the typed alternative. The new interface gets its own doc comment stating that the popup is already dismissed when its methods run. That is the part of the contract callers will rely on.

Some edge cases remain. If the popup is somehow not showing when a button fires, `dismiss()` on a `PopupWindow` is probably a no-op then, so the listener still runs. Calling the setter before the popup is shown is fine, because the buttons exist as soon as the constructor returns. A caller that sets a typed listener and still also dismisses in its old click handler is not affected, since the old handler is no longer attached to those buttons.

A Robolectric test should show the popup and set a recording listener, then call `performClick()` on the create button. It should assert that `isShowing()` is false, that `onCreateClass` was recorded once and `onEnterClass` zero times, with the mirror case for the enter button. A second case should pass null to the setter and click create, then check that the constructor's listener receives the button and the popup is still showing. That pins down both the restore path and the unchanged default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup that slides in from the bottom and offers two actions, creating a
- * class or entering one, whose clicks go to the caller's listener. A cancel button and a tap on
+ * class or entering one, whose clicks go to the caller's listener. A caller may instead set a
+ * typed listener, in which case each action closes the popup and then reports which action was
+ * picked, so the caller needs neither view ids nor its own dismiss call. A cancel button and a tap on
  * the root view both close the popup. Building it also hides the host activity's soft keyboard if
  * that window is attached.
  */
@@ -21,10 +23,23 @@
 
 public class ContactClassListOperatorPanel extends PopupWindow {
 
+    /**
+     * Receives the action picked in the panel as a typed call, so callers do not have to switch
+     * on view ids. The popup is already dismissed by the time either method runs.
+     */
+    public interface OnOperatorSelectedListener {
+        void onCreateClass();
+        void onEnterClass();
+    }
+
     private View mainview;
+    private View.OnClickListener clicklister;
+    private Button createNewClass;
+    private Button enterClass;
 
     public ContactClassListOperatorPanel(Activity context,View.OnClickListener clicklister){
         super(context);
+        this.clicklister = clicklister;
 
         int layoutid = R.layout.popwindow_contact_classlist_operator;
         mainview = LayoutInflater.from(context).inflate(layoutid,null);
@@ -52,10 +67,10 @@
         LinearLayout layout = mainview.findViewById(R.id.class_list_operator_panel);
         layout.setOnClickListener(clicklister);
 
-        Button createNewClass = mainview.findViewById(R.id.class_list_operator_create_class);
+        createNewClass = mainview.findViewById(R.id.class_list_operator_create_class);
         createNewClass.setOnClickListener(clicklister);
 
-        Button enterClass = mainview.findViewById(R.id.class_list_operator_enter_class);
+        enterClass = mainview.findViewById(R.id.class_list_operator_enter_class);
         enterClass.setOnClickListener(clicklister);
 
         Button cancel = mainview.findViewById(R.id.class_list_operator_cancel);
@@ -75,4 +90,32 @@
         });
     }
 
+    /**
+     * Routes the create and enter buttons to a typed listener in place of the click listener
+     * given to the constructor. Each button dismisses the popup before calling the listener.
+     * Passing null puts the constructor's click listener back on both buttons. The panel keeps
+     * the constructor's listener either way.
+     */
+    public void setOnOperatorSelectedListener(final OnOperatorSelectedListener listener){
+        if(listener==null){
+            createNewClass.setOnClickListener(clicklister);
+            enterClass.setOnClickListener(clicklister);
+            return;
+        }
+        createNewClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onCreateClass();
+            }
+        });
+        enterClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onEnterClass();
+            }
+        });
+    }
+
 }
